The network quality dialog shows one snapshot, taken when it is opened. It describes a live stream, yet it never changes while it stays on screen, so a user watching a stream degrade has to close and reopen it. The screen that opens the dialog should be able to supply current readings, and the open dialog should follow them about once a second while visible. When readings stop arriving, the last values should stay but look visibly out of date. Resolution text must stay well sized as it changes. Screens that supply nothing keep today's behaviour.

The dialog gets its data once. newInstance puts a NetworkQualityInfo into the arguments, the show callback calls bindNetworkInfo, and bindNetworkInfo reads that same object back. Nothing in this path asks for a newer reading. If the stream runs at 1920x1080 when the dialog opens and drops to 640x360 ten seconds later, px2 still says 1920x1080 until the user closes the dialog and opens another.

The figures have to come from outside, because the dialog has no player or session of its own in the lines I am changing. I see two shapes: the host pushes values in, or the dialog pulls them. Pushing makes every host work out whether the dialog is visible and whether its views exist. Pulling leaves that timing in the one class that knows it, so I go with a small interface that returns the latest NetworkQualityInfo.

A source set through a plain setter is lost when the fragment is re-created, since only the arguments Bundle survives. I therefore look the source up at each reading: first the one that was set, then the parent fragment, then the activity, if either of those implements the interface. A host that implements it gets live values again after re-creation without extra work. When none is found, the task simply does not schedule itself, and the dialog stays the snapshot it is today.

Timing needs two conditions. The views are only measured by the time of the show callback, so reading must not begin before that. But hiding and showing a dialog again does not, as far as I know, fire the show callback a second time, so coming back from the background has to be picked up in onStart. I keep two flags, started and shown, and begin only when both are true. On first opening the callback completes the pair; on return onStart does.

Stopping belongs in onStop, so nothing is read while the dialog is in the background, with onDestroyView clearing shown because the views are gone. Beginning always removes a pending task first, so calling it from both places, or from the setter, never leaves two loops running. A callback that lands after onStop finds started false and does nothing more than the initial binding.

Inside the task the order matters. I schedule the next run before asking the source for a value. If the source reacts by closing the dialog synchronously, onStop then removes a callback that is already queued. Scheduling afterwards would queue a run behind the removal and leave the loop alive with no dialog on screen.

The resolution text is the part that does not survive repeated binding as written. The loop starts from px2.getTextSize() and only ever subtracts 2, so a second binding inherits whatever size the first one reached. It also compares against px2.getWidth(), which may follow the current text if the layout wraps its content; that depends on the layout file and still has to be checked.

Take a width of 100, a layout text size of 30, and a font where 3840x2160 measures 4.5 per pixel of size and 1280x720 measures 4. The first text is 135 wide at 30 and is reduced to 22, where it is 99. Binding 1280x720 next with the present loop starts at 22, finds 88, and stays there. Starting from 30 each time gives 120, 112, 104 and then 96, so it settles at 24, the same size a freshly opened dialog would choose.

So I remember the layout's text size when the views are found, and the width of px2 when the dialog is shown, and fit every text from those two numbers. For the first binding this gives the same result as now for any text that fits at a readable size. I also put a floor under the loop, which has none today, and skip fitting when the recorded width is not positive; the text then keeps its layout size.

A source can have nothing to say. If it returns null I do not blank the fields, because the last known figures are still useful. They must not pass for current ones, though. After three readings in a row without data I lower the alpha of the affected views to 0.4, and the first good reading puts it back to 1. One or two missed readings are probably ordinary hiccups and should not make the dialog flicker.

NetworkQualityInfo has two halves, a StreamNetworkInfo and an AVStreamBean, and the existing comment says they are bound independently. Staleness follows the same split: delay, jitter and discard form one group, and codecs, frame rate, resolution and bit rate form the other. If only the second half goes missing, only its views dim. A source that keeps returning an old object counts as fresh, so the interface comment says that a half no longer measured has to be null.

Live readings should also outlast re-creation, so I write them back under the same key in the arguments. I change the existing Bundle in place and do not call setArguments, which can refuse once state has been saved. Only a reading with both halves is stored; otherwise a half-empty one could replace a full snapshot, and the re-created dialog would open with blanks it did not have before.

bindNetworkInfo keeps its name and meaning: show what the arguments hold. The display part moves to a method that takes the object, so a partial reading can be shown without being stored. newInstance keeps its signature and the key keeps its text. The only thing callers gain is optional: a setter and an interface they may implement. The source is called on the main thread, which its comment states, because a slow answer would hold up drawing.

A test should first pin the unchanged case: without a source, the arguments are bound once and no further reading happens. With a fake source on a controlled main looper, it should check that new values appear after a second, that reading ceases at onStop and resumes at onStart, and that a source which closes the dialog leaves nothing queued. Two cases deserve their own checks: a long resolution followed by a short one ends at the size a fresh dialog picks, and one absent half dims on the third miss, not the second, while the other stays at full alpha.

@@ -6,6 +6,10 @@
  * the window full size, transparent and cancelable by an outside touch. A click on the dialog or
  * on its "know" button builds a join point, runs click tracking, then a fast-repeat filter, and
  * only then the real body: empty for the dialog, dismiss for the button.
+ * While the dialog is visible it also takes a new reading every second from a
+ * NetworkQualitySource, if one was set or the parent fragment or activity is one. Values that are
+ * no longer reported stay in place but are dimmed. Without a source the dialog keeps showing the
+ * info from its arguments.
  */
 package com.huawei.holosens.ui.home.live.view.dialog;
 
@@ -16,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +59,18 @@
 import timber.log.Timber;
 
 public class AVStreamDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_NETWORK_QUALITY_INFO = "network_quality_info";
+    /**
+     * Pause between two readings taken from the source while the dialog is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Readings in a row that must lack a value before it is dimmed, so that a single missed
+     * reading does not make the dialog flicker.
+     */
+    private static final int STALE_AFTER_MISSES = 3;
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1f;
     /**
      * Built once in the static initializer; every onClick passes it to Factory.makeJP, so it must
      * be set before the first click.
@@ -79,6 +97,38 @@
     public TextView fps2;
     public TextView px2;
     public TextView bitRate2;
+    /**
+     * Text size px2 gets from the layout and its width when the dialog is shown. Every resolution
+     * text is fitted from these two, so the result does not depend on the text shown before.
+     */
+    private float px2LayoutTextSize;
+    private int px2AvailableWidth;
+    /**
+     * The views fed by StreamNetworkInfo and by AVStreamBean; each group goes stale on its own.
+     */
+    private ValueGroup streamNetworkValues;
+    private ValueGroup avStreamValues;
+    private NetworkQualitySource qualitySource;
+    /**
+     * Readings are taken only while both are true: started follows onStart and onStop, shown is
+     * set by the show callback and cleared when the view is destroyed.
+     */
+    private boolean started;
+    private boolean shown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            NetworkQualitySource source = findQualitySource();
+            if (source == null) {
+                return;
+            }
+            // The next run is queued before the source is asked, so a source that closes the
+            // dialog from inside the call still has that run removed by onStop.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshNetworkInfo(source.getLatestNetworkQuality());
+        }
+    };
 
     static {
         initJoinPoints();
@@ -107,10 +157,22 @@
         // re-creation; putSerializable requires NetworkQualityInfo to be Serializable.
         Bundle args = new Bundle();
         args.putInt("screen_orientation", screenOrientation);
-        args.putSerializable("network_quality_info", networkQualityInfo);
+        args.putSerializable(ARG_NETWORK_QUALITY_INFO, networkQualityInfo);
         AVStreamDialog dialog = new AVStreamDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets where current readings come from. May be called before or after the dialog is shown,
+     * on the main thread. The source does not survive fragment re-creation; a parent fragment or
+     * activity that implements NetworkQualitySource is found again without calling this.
+     *
+     * @param source Source of readings, or null to fall back to the parent fragment or activity.
+     */
+    public void setNetworkQualitySource(@Nullable NetworkQualitySource source) {
+        qualitySource = source;
+        startRefresh();
     }
 
     @Nullable
@@ -129,11 +191,15 @@
         View view = inflater.inflate(layoutId, container);
         initViews(view);
         // Binding waits for the show callback so the views are laid out; showAvStreamBean sizes
-        // the resolution text against px2.getWidth(), which needs a measured width.
+        // the resolution text against the width px2 has at this moment, for this and every later
+        // reading.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                px2AvailableWidth = px2.getWidth();
                 bindNetworkInfo();
+                shown = true;
+                startRefresh();
             }
         });
         return view;
@@ -142,6 +208,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On first opening the show callback is still to come and begins the readings; on a return
+        // from the background it does not fire again, so they resume here.
+        started = true;
+        startRefresh();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -172,9 +242,67 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shown = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a reading at once and then one per interval, if the dialog is visible and laid out.
+     * Safe to call repeatedly: a pending run is removed first, so only one loop exists.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && shown) {
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * Looked up for every reading, so no reference to the host has to be kept or restored.
+     */
+    private NetworkQualitySource findQualitySource() {
+        if (qualitySource != null) {
+            return qualitySource;
+        }
+        if (getParentFragment() instanceof NetworkQualitySource) {
+            return (NetworkQualitySource) getParentFragment();
+        }
+        if (getActivity() instanceof NetworkQualitySource) {
+            return (NetworkQualitySource) getActivity();
+        }
+        return null;
+    }
+
+    private void refreshNetworkInfo(NetworkQualityInfo latest) {
+        boolean hasStreamNetwork = latest != null && latest.getStreamNetworkInfo() != null;
+        boolean hasAvStream = latest != null && latest.getAVStreamBean() != null;
+        // Only a complete reading replaces the stored one; a partial one would leave blanks in
+        // a re-created dialog. The Bundle is changed in place because setArguments may be refused
+        // once the fragment state has been saved.
+        if (hasStreamNetwork && hasAvStream) {
+            getArguments().putSerializable(ARG_NETWORK_QUALITY_INFO, latest);
+        }
+        showNetworkQuality(latest);
+        streamNetworkValues.recordReading(hasStreamNetwork);
+        avStreamValues.recordReading(hasAvStream);
+    }
+
     public final void bindNetworkInfo() {
-        NetworkQualityInfo networkQualityInfo = (NetworkQualityInfo) getArguments().getSerializable(
-                "network_quality_info");
+        showNetworkQuality((NetworkQualityInfo) getArguments().getSerializable(
+                ARG_NETWORK_QUALITY_INFO));
+    }
+
+    private void showNetworkQuality(NetworkQualityInfo networkQualityInfo) {
         // Without info the views keep their layout defaults; the two halves are bound
         // independently, so a missing StreamNetworkInfo or AVStreamBean leaves only its own views
         // unfilled.
@@ -201,6 +329,9 @@
         fps2 = view.findViewById(R.id.tv_fps_2);
         px2 = view.findViewById(R.id.tv_px_2);
         bitRate2 = view.findViewById(R.id.tv_bit_rate_2);
+        px2LayoutTextSize = px2.getTextSize();
+        streamNetworkValues = new ValueGroup(delay1, delay2, jitter1, jitter2, discard1, discard2);
+        avStreamValues = new ValueGroup(protocolCode1, protocolCode2, fps2, px2, bitRate2);
         // The "know" button dismisses the dialog through KnowClickListener.
         view.findViewById(R.id.tv_know).setOnClickListener(new KnowClickListener(this));
     }
@@ -245,14 +376,25 @@
         protocolCode1.setText(avStreamBean.getAudio_codec());
         protocolCode2.setText(avStreamBean.getVideo_codec());
 
-        // Shrinks the font 2 px at a time until the resolution string, measured with the current
-        // paint, fits the view's width; each pass re-measures because the paint size changed.
-        float px2Width = px2.getPaint().measureText(String.valueOf(avStreamBean.getPx()));
-        while (px2Width > px2.getWidth()) {
-            px2.setTextSize(TypedValue.COMPLEX_UNIT_PX, px2.getTextSize() - 2);
-            px2Width = px2.getPaint().measureText(String.valueOf(avStreamBean.getPx()));
-        }
-        px2.setText(String.valueOf(avStreamBean.getPx()));
+        showResolution(String.valueOf(avStreamBean.getPx()));
+    }
+
+    /**
+     * Starts from the layout's text size, so a short text after a long one grows back, and shrinks
+     * the font 2 px at a time until the text fits the width px2 had when the dialog was shown.
+     * Without a measured width the text keeps the layout's size.
+     */
+    private void showResolution(String resolution) {
+        px2.setTextSize(TypedValue.COMPLEX_UNIT_PX, px2LayoutTextSize);
+        if (px2AvailableWidth > 0) {
+            // Each pass re-measures because the paint size changed.
+            float textWidth = px2.getPaint().measureText(resolution);
+            while (textWidth > px2AvailableWidth && px2.getTextSize() > 2) {
+                px2.setTextSize(TypedValue.COMPLEX_UNIT_PX, px2.getTextSize() - 2);
+                textWidth = px2.getPaint().measureText(resolution);
+            }
+        }
+        px2.setText(resolution);
     }
 
     @Override
@@ -341,6 +483,42 @@
     }
 
     /**
+     * Supplies current readings to a visible dialog. Implemented by the parent fragment or the
+     * activity, or passed to setNetworkQualitySource.
+     */
+    public interface NetworkQualitySource {
+        /**
+         * Called on the main thread about once a second, so it must return quickly.
+         *
+         * @return latest reading, or null if there is none. A half that is no longer measured must
+         *         be null inside the reading, otherwise its old values count as current.
+         */
+        @Nullable
+        NetworkQualityInfo getLatestNetworkQuality();
+    }
+
+    /**
+     * Views whose values arrive together. Counts the readings in a row that lacked them and dims
+     * the views once the values can no longer pass for current.
+     */
+    private static class ValueGroup {
+        private final TextView[] views;
+        private int misses;
+
+        ValueGroup(TextView... views) {
+            this.views = views;
+        }
+
+        void recordReading(boolean present) {
+            misses = present ? 0 : misses + 1;
+            float alpha = misses >= STALE_AFTER_MISSES ? STALE_ALPHA : FRESH_ALPHA;
+            for (TextView view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Holds the dialog so the button can dismiss it; it carries its own join point so tracking
      * sees the listener, not the dialog, as target.
      */
